A password-reset link with nothing usable after "/reset_password/" (for example ".../reset_password/" or one ending in a query string) opens the reset screen with a bogus id such as "reset_password" or "abc?src=mail". Such links should yield the real id, or fall back to normal start-up when there is none.

When the constants have loaded, the deep-link branch checks whether the link contains "/reset_password/". It then splits the whole string on "/" and takes the last element as the reset id. That id goes into both the "forgot_id" extra and `AppConstants.getInstance().forgo_id`. Two kinds of input go wrong. The first is a link with no id after the marker. For "x/reset_password/", `split` drops the trailing empty string, so the last element is "reset_password", and the user lands on `ResetPassActivity` with that word as the id. The second is a link that carries a query or fragment. For "x/reset_password/abc?src=mail" the id becomes "abc?src=mail", and the server will not recognise it.

I want to keep the rule the existing comment describes, that the id is the last path segment, so links that work today give the same id. I will only cut the query and fragment before splitting, and look only at the text after the marker. Taking the first segment after the marker would be a simpler parse, but it would change the result for "x/reset_password/abc/def" from "def" to "abc". Nothing asks for that. So I will walk the segments backwards and return the first non-empty one, or null when there is none. I will move this into a small private helper so the routing code stays readable.

When no id comes out, the link should be treated like a plain launch and go through `go()`, the same as a link without the marker. That means the marker check and the id check merge into one null test. Whether `forgo_id` should be cleared in that case probably depends on how the reset screen uses it. I will leave it untouched rather than guess. The comment above the parsing has to be rewritten, because the old examples no longer describe the full rule.

Examples under the new code: "x/reset_password/" gives null and routes through `go()`. "x/reset_password/abc?src=mail" gives "abc". "x/reset_password/abc/" and "x/reset_password//abc" both still give "abc". A test should launch the splash activity with each of these links and assert which screen opens and what "forgot_id" holds.

@@ -135,18 +135,18 @@
 						if (data != null)
 						{	
 							String link = data.toString();
-							// The last path segment is the reset id: "x/reset_password/abc" gives
-							// "abc". String.split drops trailing empty strings, so
-							// "x/reset_password/abc/" also gives "abc".
-							if (link.contains("/reset_password/"))
+							// The reset id is the last non-empty path segment after "/reset_password/",
+							// ignoring any query or fragment: "x/reset_password/abc/?src=mail" gives
+							// "abc". A link with no id after the marker starts the app normally.
+							String resetId = link.contains("/reset_password/") ? extractResetId(link) : null;
+							if (resetId != null)
 							{
-								String[] splitted = link.split("/");
 								Bundle b = new Bundle();
-								b.putString("forgot_id", splitted[splitted.length - 1]);
+								b.putString("forgot_id", resetId);
 
 								// The xlarge branch goes through go() without a Bundle, so only
 								// this field carries the id there.
-								AppConstants.getInstance().forgo_id = splitted[splitted.length - 1];
+								AppConstants.getInstance().forgo_id = resetId;
 								if (AppConstants.getInstance().getScreenSize(SplashActivity.this) == Configuration.SCREENLAYOUT_SIZE_XLARGE)
 								{
 									SplashActivity.this.go();
@@ -202,6 +202,23 @@
 		}
 	}
 
+	/**
+	 * Returns the last non-empty path segment after "/reset_password/", or null when there is none.
+	 */
+	private String extractResetId(String link)
+	{
+		String marker = "/reset_password/";
+		String rest = link.substring(link.indexOf(marker) + marker.length());
+		rest = rest.split("[?#]", 2)[0];
+		String[] segments = rest.split("/");
+		for (int i = segments.length - 1; i >= 0; i--)
+		{
+			if (segments[i].length() > 0)
+				return segments[i];
+		}
+		return null;
+	}
+
 	private boolean androidVersionValid()
 	{
      	return true;
